The wallpaper paging flow always delivers everything it receives, photos and videos mixed, although it already works out which of the two each item is. A screen that wants only still wallpapers or only video themes has to filter the finished pages itself. Let whoever builds the flow ask for photos only or videos only. Ad slots must stay in the list whichever is asked for, and files that are neither type should appear only when nothing is narrowed. Anyone who asks for nothing must get the same stream as today.

The flow takes a photo stream and the view model, hands both the downstream collector and the model to an inner collector, and that collector maps every page it is given. While mapping, it decides from the file name whether an item is a photo and asks isVideoFile whether it is a video, and stores both answers on the resulting ThemeApply. So the knowledge needed to separate the two kinds is here, but it only ends up as flags on an item that is delivered in any case. There is no way to say at construction that only one kind is wanted.

A consumer could filter the mapped pages by isTypePhoto or isTypeVideo. The trap there is the ad slot: an item with id -1 becomes a ThemeApply with both flags false and isEnabled false, so a plain filter on either flag silently removes the ads too. Each screen would have to remember that exception. This class already knows what -1 means, so the choice belongs here, once.

I want an optional third constructor argument with three values: all, photos, videos. Two booleans would allow a state where both kinds are switched off, which means nothing useful, and a caller-supplied predicate would push the ad slot rule back out to the caller. The type sits inside the flow class because it has no meaning elsewhere. It defaults to everything, so the existing construction in the view model extension, which passes just the photo flow and itself, compiles as it stands and keeps its result.

The filtering goes before the map, on PhotoModel, not after it. That way an unwanted item never has its ThemeApply built or its avatar and icon picked. It cannot disturb what the remaining items look like, because the random source is seeded by photo.id and by nothing positional: photo 4 gets the same pairing whether or not photo 3 was dropped ahead of it. Paging's own filter operator works on PagingData the same way map does, so the only new import comes from the library already in use.

Take a page with id 4 and image "bg/a.JPG", id 9 and "clip.mp4", id 12 and "b.webp", and an ad slot with id -1. Today all four come through whatever the screen is for. With photos chosen, id 4 passes because its lowercased ending "jpg" is in the list, 9 and 12 go because "mp4" and "webp" are not, and the ad slot stays, so two items remain. With videos chosen, id 4 should go and 9 stay along with the ad slot; that rests on isVideoFile, which presumably accepts mp4 and rejects jpg and webp. With the default, all four remain.

The photo test now has two users, the filter and the isTypePhoto flag, and they must never disagree. If the extension list were written twice, someone could add an ending to one and get a photos-only list that contains items not flagged as photos. So the test becomes one small private function, and the comment explaining the last-dot rule moves with it. The extensions, the lowercasing with Locale.ENGLISH and the comparison of the whole path when there is no dot all stay exactly as they are.

Two edge cases shape the details. The id check comes first in the predicate, so the image of an ad slot is never examined; whatever that field holds for such a row does not matter. And when everything is wanted, the page is handed on untouched instead of going through a filter that always says yes. That keeps the default path identical to the present one, including for files of neither type.

One thing still has to be checked on a device rather than reasoned out: a source whose pages are mostly of the other kind leaves few items per page after filtering. I expect Paging to carry on loading as the list runs short, but a videos-only list over a photo-heavy source is the case to try. If ad slots are spaced among the items upstream, they will also sit closer together in a narrowed list. I accept that, since respacing them is not this class's concern.

Tests should pin the example page under all three choices, checking ids and order, with the ad slot present each time. One more should compare the item for id 4 under the default and under photos only, and expect the same avatar path and icon row, since that is what filtering ahead of the seeded pairing promises. An image with no dot, such as "png", is worth a case as well: it counts as a photo for the flag today and must therefore survive the photo choice.

@@ -8,6 +8,7 @@
 package app.screentheme.ads
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.belvarex.callthemes.dialer.phonecolor.data.dto.PhotoModel
 import com.belvarex.callthemes.dialer.phonecolor.ui.component.fragement.screen_theme.ScreenThemeViewModel
@@ -20,17 +21,52 @@
 
 class PagingWallpaperFlow(
     private val photoFlow: Flow<PagingData<PhotoModel>>,
-    private val model: ScreenThemeViewModel
+    private val model: ScreenThemeViewModel,
+    private val mediaKind: MediaKind = MediaKind.ALL
 ) : Flow<PagingData<ThemeApply>> {
 
+    /**
+     * Which wallpapers the flow delivers. Ad slots are delivered for every kind.
+     */
+    enum class MediaKind {
+        /** Everything upstream sends, including files that are neither a photo nor a video. */
+        ALL,
+
+        /** Only items that come out with isTypePhoto set. */
+        PHOTO,
+
+        /** Only items that come out with isTypeVideo set. */
+        VIDEO
+    }
+
     override suspend fun collect(collector: FlowCollector<PagingData<ThemeApply>>) {
-        photoFlow.collect(PagingWallpaperFlowCollector(collector, model))
+        photoFlow.collect(PagingWallpaperFlowCollector(collector, model, mediaKind))
     }
 
     private class PagingWallpaperFlowCollector(
         private val collector: FlowCollector<PagingData<ThemeApply>>,
-        private val model: ScreenThemeViewModel
+        private val model: ScreenThemeViewModel,
+        private val mediaKind: MediaKind
     ) : FlowCollector<PagingData<PhotoModel>> {
+
+        // ALL hands the page on untouched; the other kinds drop items before they are mapped.
+        private fun ofChosenKind(page: PagingData<PhotoModel>): PagingData<PhotoModel> =
+            if (mediaKind == MediaKind.ALL) page else page.filter { photo -> isWanted(photo) }
+
+        // An ad slot (id -1) carries no media, so it is kept without looking at its image.
+        private fun isWanted(photo: PhotoModel): Boolean =
+            photo.id == -1 || when (mediaKind) {
+                MediaKind.ALL -> true
+                MediaKind.PHOTO -> isPhotoFile(photo.image)
+                MediaKind.VIDEO -> isVideoFile(photo.image)
+            }
+
+        // The type comes from the text after the last dot, lowercased: "bg/a.JPG" gives "jpg", a
+        // photo, while "clip.mp4" gives "mp4", not a photo, and video is left to isVideoFile.
+        // With no dot the whole path is compared.
+        private fun isPhotoFile(path: String): Boolean =
+            arrayOf("jpg", "jpeg", "png", "gif", "bmp")
+                .contains(path.substringAfterLast('.').lowercase(Locale.ENGLISH))
 
         /**
          * Runs once for each PagingData emitted upstream; the map is applied as Paging loads each
@@ -38,7 +74,7 @@
          */
         override suspend fun emit(value: PagingData<PhotoModel>) {
             collector.emit(
-                value.map { photo ->
+                ofChosenKind(value).map { photo ->
                     // Seeded by the photo id so each item always gets the same avatar and icon
                     val shuffle = Random(photo.id)
                     // Shuffled copies, so the shared model lists keep their order whatever was
@@ -54,12 +90,9 @@
                     if (photo.id == -1) {
                         ThemeApply(isTypePhoto = false, isTypeVideo = false, isEnabled = false)
                     } else {
-                        // The type comes from the text after the last dot, lowercased: "bg/a.JPG"
-                        // gives "jpg", a photo, while "clip.mp4" gives "mp4", not a photo, and
-                        // video is left to isVideoFile. With no dot the whole path is compared.
                         val dto = ThemeApply(
                             remoteId = photo.id,
-                            isTypePhoto = arrayOf("jpg", "jpeg", "png", "gif", "bmp").contains(photo.image.substringAfterLast('.').lowercase(Locale.ENGLISH)),
+                            isTypePhoto = isPhotoFile(photo.image),
                             isTypeVideo = isVideoFile(photo.image),
                             isEnabled = true,
                             iconCallId = list.rowId,
